The splash screen keeps acting after it has gone away. If the user leaves while the version answer is still pending, the update dialog is shown on an activity that is finishing or already destroyed, which can crash or leak its window. A dialog that is still open when the screen is destroyed is never dismissed. When no update is needed, the scanner step still fires one second after the toast even if the splash was closed or rotated in the meantime. The version flow should stop showing dialogs and opening the scanner once this screen is closing.

The version flow here is asynchronous. checkVersion hands `this` to a VersionCheckTask as listener, and the answer later comes back through showUpdateDialog. The version checker calls `((SplashActivity) checker.listener).showUpdateDialog(...)` with either 2 and a time or 0 and 0L. Nothing in showUpdateDialog checks whether the activity is still alive when that answer arrives.

Each update case builds an AlertDialog and calls `alertDialog.show()` directly. Case 1 does this, both branches of case 2 do, and so does case 3. If the user presses back while the check is running, the activity is finishing. If it has already been destroyed, showing a dialog against its window token throws a bad-token exception. If it is only finishing, the dialog may appear briefly and then leak its window when the activity goes away. The activity also never dismisses a dialog it showed, even when it is destroyed while that dialog is open. For example, a rotation while the case 3 dialog is up leaks that dialog, and the new instance runs the check again from onCreate.

The no-update path has the same gap in a quieter form. Case 0 calls showLoadingToast. That method shows the "Opening Scanner For You" toast and then runs `new Handler().postDelayed(new StepRunnable(14, this), 1000)`. That runnable is probably what opens the scanner, judging by the toast text. Nothing keeps a reference to it, so nothing can cancel it. If the user backs out within that second, the scanner probably opens anyway, 1000 ms later, from an activity the user already left.

A rotation inside that second is worse. The old instance's step still fires and refers to a destroyed activity. The new instance runs onCreate again, calls checkVersion again, and posts its own step. The scanner is then probably started twice.

The root of all of this is that showUpdateDialog and showLoadingToast produce side effects with no lifecycle ownership. They show dialogs and post the step, but the activity keeps no handle on either, so it cannot refuse to start them late or stop them when it ends. The fix is to give the activity that ownership. It will keep the update dialog it shows and the step it posts in fields. It will refuse to show or post anything once `isFinishing() || isDestroyed()` is true. In onDestroy it will cancel the pending step and dismiss the dialog.

I considered putting a single early return at the top of showUpdateDialog. That would cover the moment the answer arrives, but nothing else. The Cancel button and the cancel listener in cases 2 and 3 call showLoadingToast later, when the user acts on the dialog, so the guard also has to live in showLoadingToast. The dialog also has to be tracked so onDestroy can close it. The cleaner split is a small helper that every update case goes through to show its dialog, plus the guard inside showLoadingToast. Case 0 then needs nothing extra, because it only calls showLoadingToast.

For the step, I will keep a Handler as a field, bound explicitly with `Looper.getMainLooper()`, instead of creating `new Handler()` on every call. removeCallbacks only works on the same Handler and the same Runnable instance that were posted. So both the handler and the posted StepRunnable have to outlive the call, and the runnable goes into a field. Binding to the main looper also removes the dependence on the calling thread's looper that the current comment warns about. The toast itself still has to be shown from the main thread, so the rest of that comment's constraint stays, and I will reword the comment to say exactly that.

If showLoadingToast is somehow reached twice on one instance, I will remove any step still pending before posting the new one. Then only one scanner launch is queued per instance. That does not change anything in the normal flow, where it is called once.

The new helper, presentUpdateDialog, checks that the screen is not closing. It then dismisses any earlier update dialog it still holds, stores the new one and shows it. Creating the dialog with `AlertDialog.Builder(...).create()` does not need a live window, only `show()` does. So the cases can keep building their dialogs exactly as now and only swap the final call. The four `alertDialog.show();` sites become `presentUpdateDialog(alertDialog);`. The texts, buttons, cancelability and the 30-day arithmetic in case 2 all stay as they are.

onDestroy removes the pending step from the handler and clears the field. It then dismisses the update dialog if it is still showing, and finally calls super. openPlayStore calls `finish()` after starting the store intent. The positive button has already dismissed its dialog by then, so the dismissal in onDestroy is a no-op in that path. In case 2's grace branch the Cancel button calls `dialog.dismiss()` before showLoadingToast. The field still refers to that dialog, but dismissUpdateDialog checks `isShowing()` before dismissing, so that is harmless.

Here is a first example. Suppose the answer comes back as `showUpdateDialog(0, 0L)`, and the user presses back 400 ms after the toast appears. Today the toast shows, the activity finishes, and at 1000 ms the StepRunnable runs anyway and probably opens the scanner. With the change, the toast has already shown, but onDestroy removes the pending StepRunnable from stepHandler, so nothing runs at 1000 ms. If back was pressed before the answer even arrived, showLoadingToast returns at once and neither the toast nor the step happens.

A second example: `showUpdateDialog(2, t)` arrives, with t twelve days ago, after the user has already left. Today that builds the "You have 18 days to update the app" dialog and calls show on a dead window, which can crash. With the change, presentUpdateDialog sees `isClosing()` and returns without showing anything. While the screen is alive, the same call shows the same dialog as before.

Some edge cases remain. The root-check branch in onCreate builds its own dialog and hands it to ActionRunnable, and I am leaving that path untouched. Rotation still re-runs the whole flow in the new instance, as it does today. The difference is that the old instance no longer leaves a dialog or a step behind. Callers keep their exact signatures: showUpdateDialog(int, long), showLoadingToast(), openPlayStore() and the public constants are unchanged. `DEFAULT_CODE` is unaffected too, so the other code that reads it is unaffected. The only new import is android.os.Looper.

A test with Robolectric or an instrumented activity scenario should pin down the following. After `showUpdateDialog(0, 0L)` followed by finishing the activity, advancing the main looper past 1000 ms must not run the scanner step. Calling `showUpdateDialog(3, 0L)` on a finished activity must show no dialog and must not throw. Destroying the activity while a case 2 or case 3 dialog is open must leave no dialog showing. A normal live call to `showUpdateDialog(1, 0L)` must still show the non-cancelable dialog with its single UPDATE button.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
     public static final int DEFAULT_CODE = 0;
     /** The scan mode code the scanner reads: the default one. */
     public static int mode = DEFAULT_CODE;
+    /** Main-thread handler that posts the delayed step after the loading toast. */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /** The delayed step posted by showLoadingToast, kept so it can be cancelled. */
+    private Runnable pendingStep;
+    /** The update dialog currently shown, kept so it can be dismissed with this screen. */
+    private AlertDialog updateDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,7 +154,50 @@
         versionCheckTask.checkVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once this screen is destroyed it no longer decides anything: drop the scanner step that
+        // showLoadingToast posted and close any update dialog so its window is not leaked.
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /** True once this screen is finishing or destroyed and must not show or launch anything. */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing())
+                updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Shows a dialog built by showUpdateDialog unless this screen is closing, replacing any update
+     * dialog that is still open.
+     */
+    private void presentUpdateDialog(AlertDialog dialog) {
+        if (isClosing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        updateDialog = dialog;
+        dialog.show();
+    }
+
     public final void showLoadingToast() {
+        // Nothing is shown or scheduled once the splash is closing, so the scanner does not open
+        // after the user has left this screen.
+        if (isClosing()) {
+            return;
+        }
         // The application context supplies the toast, the inflater and the drawables, and all
         // styling comes from the static ToastConfig values.
         Context context = getApplicationContext();
@@ -187,10 +237,15 @@
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread. StepRunnable(14, this) runs 1000 ms later, while
-        // the short toast is still showing.
-        new Handler().postDelayed(new StepRunnable(14, this), 1000);
+        // stepHandler is bound to the main Looper, and the toast above already needs this method
+        // to run on the main thread. StepRunnable(14, this) runs 1000 ms later, while the short
+        // toast is still showing, unless onDestroy cancels it first. A step that is still pending
+        // is replaced, so a second call does not queue the scanner twice.
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+        }
+        pendingStep = new StepRunnable(14, this);
+        stepHandler.postDelayed(pendingStep, 1000);
     }
 
     public final void openPlayStore() {
@@ -240,7 +295,7 @@
                                 }
                             })
                             .create();
-                    alertDialog.show();
+                    presentUpdateDialog(alertDialog);
                     break def;
                 case 2:
                     // For example, 12 elapsed days shows "You have 18 days", and from 30 days on
@@ -274,7 +329,7 @@
                                     }
                                 })
                                 .create();
-                        alertDialog.show();
+                        presentUpdateDialog(alertDialog);
                     } else {
                         // Once the grace period is over, the dialog cannot be cancelled, and
                         // Cancel calls finishAndRemoveTask, which closes the app and removes its
@@ -296,7 +351,7 @@
                                     }
                                 })
                                 .create();
-                        alertDialog.show();
+                        presentUpdateDialog(alertDialog);
                     }
                     break def;
                 case 3:
@@ -326,7 +381,7 @@
                                     }
                                 })
                             .create();
-                    alertDialog.show();
+                    presentUpdateDialog(alertDialog);
                     break def;
                 // This is the last case, so control leaves the switch without a break.
                 case 0:
